A cancelled or broken download of a new version always starts again from the first byte. The next start() truncates the temporary file, so a user on a slow or unstable connection may never get through a large APK. The temporary file is also named only after the package, so a partial file cannot be matched to the version it belongs to.

Interrupted downloads should continue where they stopped, but only when the server supports byte ranges and the file there has not changed. In every other case the download should start over exactly as it does today. The progress bar and the updateProgress callback should count the bytes already saved.

Today downloadApp calls createApkSavePath and then immediately opens a plain FileOutputStream on mApkFileTemp, which truncates it. The comment beside that line admits that a partial file left by a cancelled download is overwritten. Only then is the connection opened, with no request headers at all. Cancelling through the dialog only sets isStopDownLoad, and a read failure only lands in the catch. Either way, whatever was written is thrown away at the next start().

The temporary name is the package name plus ".tmp". Even if I appended to it, I could not tell whether those bytes belong to the version now being fetched or to an older one. So resuming needs two things. The partial file has to be tied to the version, and the saved bytes have to be tied to a particular state of the file on the server.

For the first, createApkSavePath names the temporary file after the final APK plus ".tmp", for example "com.example.app_1.2.3.apk.tmp", in the same directory as before. The rename onto mApkFile stays within one directory, as its comment promises. The old package-wide "com.example.app.tmp" can never be resumed safely, so createApkSavePath deletes it. It also deletes leftover "<package>_….apk.tmp" files and their companions for other versions, so partial files of superseded versions do not pile up in the save directory.

For the second, I use HTTP's own mechanism: a Range request guarded by If-Range. After each successful connection I store the response's strong ETag, or else its Last-Modified value, in a small file next to the temporary one. A weak ETag (starting with "W/") is not allowed in If-Range, so it falls back to Last-Modified. On the next attempt, a positive temp length plus a saved validator leads to "Range: bytes=N-" and "If-Range: <validator>". If the server has a different file, it must answer 200 with the whole body instead of splicing new bytes onto old ones. When neither header is present I delete the companion file. The next attempt then has no validator and starts over. That costs a re-download on such servers but never risks a mixed file.

I considered simply sending a Range header and trusting the answer. The code itself suggests why that is not enough: the only check after the download is isApkFromSameSigner. A spliced file from two builds would pass nothing and be deleted, so the user would download twice. A validator catches the change up front. Comparing only the total length would be weaker still, because two builds can easily have the same size.

The response handling needs care, because the body of a 206 with the wrong offset must never be written. When an offset is requested, I accept a resume only on HTTP_PARTIAL whose Content-Range start equals the offset. A small parser reads "bytes 2621440-5242879/5242880" as 2621440 and returns -1 for anything missing or malformed. A 200 means the server ignored the range or the file changed. That body is the whole file, so I keep the connection and reset the offset to 0. Any other status gets one retry without a range; that covers 416 for a saved part that is already complete, a mismatched 206, or an error code. If that retry also fails, getInputStream throws inside the existing inner try. The caller then gets the same "目标文件异常，下载失败" message, the same error(-1, …) callback and the same INSTALLEXCEPTION dialog as today.

The output stream now opens after the connection succeeds, in append mode exactly when the final offset is positive. For a resumed download this means a failed connection no longer truncates anything; the bytes that are already there can still be resumed later. I write the validator after opening the stream, not before. A crash between truncation and writing then leaves a short file with the new validator, which is consistent, rather than old bytes paired with a new validator.

Progress has to describe the whole file. getContentLength on a 206 counts only the remaining bytes. So length becomes contentLength plus offset when contentLength is positive and stays at -1 otherwise, and progress starts at the offset instead of 0. The existing "length > 0" branch still sends the bar straight to 100 when no length is known, as the comment says. mApkTotalSize and mApkTempSize therefore show whole-file sizes in the dialog.

Take a 5242880-byte APK cancelled after 2621440 bytes. With the present lines, the next start truncates the file and requests everything. The first chunk reports floor(1024 / 5242880 * 100) = 0 and "0.00MB/5.00MB". With the new lines, the request carries "Range: bytes=2621440-". A range-capable server with an unchanged file answers 206 with Content-Range "bytes 2621440-5242879/5242880" and a content length of 2621440. Length becomes 5242880, progress starts at 2621440, and the first chunk reports floor(2622464 / 5242880 * 100) = 50 and "2.50MB/5.00MB". A server that ignores ranges answers 200 with length 5242880, the offset drops to 0, and everything proceeds exactly as today.

At the end of the stream I delete the validator file before the rename, because it describes only the partial file. If the signer check then fails, mApkFile is still deleted as before, and nothing is left to resume, so the next attempt downloads from scratch. A read failure mid-stream, or a cancel, leaves both the partial file and its validator in place. That is precisely what the next start() needs. I also disconnect the connection in the finally block now that the code may open two of them.

Comments that become false have to be corrected. The class header describes the temporary file, the field comment on mApkFileTemp and mApkFile explains the naming, and the isStopDownLoad comment should say that the partial file survives a cancel. The truncation comment is replaced, the getContentLength comment gains the offset, and the createApkSavePath comment describes the per-version name. The new companion file gets a field of its own, assigned in createApkSavePath next to the other two, because it has to be known before the connection is opened.

Some edge cases remain. A temp file of length 0, which is what createApkSavePath creates on first use, gives offset 0 and a plain request. A validator file read as empty also resets to a plain request. The save directory may not exist yet when createApkSavePath lists it; listFiles then returns null and the cleanup is skipped. Existing callers need nothing new. The test's chain of with, config, showProgressBar, callback and start is unchanged, and a server without range support behaves exactly as before.

A test should pin down several things. A cancelled download followed by a second start against a range-capable server sends the Range and If-Range headers and appends. A server answering 200 to a range request ends with a file identical to the served one, not a longer one. A changed ETag yields a full download. A 416 is retried without a range. The first updateProgress after a resume is at least the saved percentage. And a partial file of another version, or under the old package-wide name, is removed rather than resumed.

@@ -3,9 +3,11 @@
  * either installs an APK already saved at the target path, downloads one on a background thread,
  * or opens the download URL in the browser. Callers get an instance from with(), set options
  * through the chained setters and then call start(), because the download thread, handler and
- * dialogs read those options as fields. The download thread writes into a temporary file,
- * publishes progress through shared fields and posts messages to a Handler that updates the
- * progress dialog, installs the APK or shows an error dialog. A reused or freshly downloaded APK
+ * dialogs read those options as fields. The download thread writes into a temporary file named
+ * after the version and continues one left by an interrupted or cancelled attempt when the server
+ * answers a byte range and the file there is unchanged. It publishes progress through shared
+ * fields and posts messages to a Handler that updates the progress dialog, installs the APK or
+ * shows an error dialog. A reused or freshly downloaded APK
  * is kept only when its package name and signing certificates match the installed app. Outcomes
  * reach the caller through the optional callback's success, error and updateProgress methods.
  */
@@ -34,6 +36,7 @@
 import com.ellalin.android.common.navigator.SystemNavigator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +59,8 @@
     private TextView progressBarTextView;
     /**
      * Set by the progress dialog's cancel listeners on the UI thread and checked by the download
-     * loop after each chunk is written.
+     * loop after each chunk is written. The partial file stays on disk and the next start continues
+     * it.
      */
     private boolean isStopDownLoad;
     /**
@@ -66,10 +70,16 @@
     private int intProgressBarProgress;
     /**
      * Both files are assigned by createApkSavePath; the temporary one is renamed onto mApkFile
-     * once the stream ends.
+     * once the stream ends. The temporary name embeds the version, so a partial file left by an
+     * interrupted download is resumed only for that same version.
      */
     private File mApkFileTemp;
     private File mApkFile;
+    /**
+     * Sits beside the temporary file and holds the server's ETag or Last-Modified value, sent as
+     * If-Range so a resumed download only continues while the file on the server is unchanged.
+     */
+    private File mApkFileTempValidator;
     private ApkUpdateConfig mApkUpdateConfig;
     private ApkUpdateCallback mApkUpdateCallback;
     /**
@@ -179,30 +189,57 @@
                 InputStream inputStream = null;
                 int read;
                 FileOutputStream fileOutputStream = null;
+                HttpURLConnection conn = null;
                 float progress;
                 try {
-                    // Must precede opening the stream, since it assigns mApkFileTemp and creates
-                    // its parent directories.
+                    // Must precede opening the connection, since it assigns mApkFileTemp and its
+                    // validator and creates their parent directories.
                     createApkSavePath();
-                    // A plain FileOutputStream truncates the file, so a partial file left by a
-                    // cancelled download is overwritten.
-                    fileOutputStream = new FileOutputStream(mApkFileTemp);
-                    HttpURLConnection conn = null;
+                    // Bytes saved by an earlier attempt at this version are skipped only when a
+                    // validator was saved with them; otherwise the download starts over.
+                    long offset = mApkFileTemp.length();
+                    String validator = readValidator();
+                    if (offset <= 0 || TextUtils.isEmpty(validator)) {
+                        offset = 0;
+                        validator = null;
+                    }
                     try {
-                        URL url = new URL(mApkUpdateConfig.getDownloadURL());
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
+                        conn = openDownloadConnection(offset, validator);
+                        if (offset > 0) {
+                            int responseCode = conn.getResponseCode();
+                            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+                                    && parseContentRangeStart(conn.getHeaderField("Content-Range")) == offset;
+                            if (!resumed) {
+                                // A 200 carries the whole file because the server ignored the
+                                // range or the file changed; any other answer, such as 416 for a
+                                // saved part that is already complete, is retried without a range.
+                                if (responseCode != HttpURLConnection.HTTP_OK) {
+                                    conn.disconnect();
+                                    conn = openDownloadConnection(0, null);
+                                }
+                                offset = 0;
+                            }
+                        }
                         inputStream = conn.getInputStream();
                     } catch (Exception e) {
                         throw new Exception("目标文件异常，下载失败");
                     }
-
-                    // getContentLength is -1 when the server sends no length; the percentage then
-                    // jumps to 100 at the first chunk.
-                    float length = conn.getContentLength();
+                    // Appending keeps the saved bytes; otherwise the stream truncates the file and
+                    // the download is written from its first byte.
+                    fileOutputStream = new FileOutputStream(mApkFileTemp, offset > 0);
+                    // Replaces the saved validator with the one of this response, so a later
+                    // resume is checked against the file now being fetched.
+                    writeValidator(conn);
+
+                    // getContentLength counts only the bytes still to come, so the saved part is
+                    // added for the size of the whole file; it is -1 when the server sends no
+                    // length, and the percentage then jumps to 100 at the first chunk.
+                    float contentLength = conn.getContentLength();
+                    float length = contentLength > 0 ? contentLength + offset : contentLength;
                     byte[] bs = new byte[1024];
 
-                    progress = 0;
+                    // A resumed download starts counting at the bytes already saved.
+                    progress = offset;
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     // For example a length of 5242880 bytes gives 5242880 / 1024 / 1024 =
                     // "5.00MB".
@@ -227,6 +264,9 @@
                         // End of stream: the completed file is moved to its final name, checked,
                         // and only then installed.
                         if (read <= 0) {
+                            // The validator describes only the partial file, so it goes once the
+                            // stream is complete.
+                            mApkFileTempValidator.delete();
                             if (mApkFileTemp.renameTo(mApkFile)) {//下载完成renameTo 修改文件名称
                                 // A mismatched package or signer deletes the file and takes the
                                 // same error path as a failed download.
@@ -263,9 +303,117 @@
                             e.printStackTrace();
                         }
                     }
+                    if (null != conn) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the download URL; a positive offset asks only for the bytes from that position on, and
+     * the validator makes the server send the whole file instead when it has changed since.
+     */
+    private HttpURLConnection openDownloadConnection(long offset, String validator) throws IOException {
+        URL url = new URL(mApkUpdateConfig.getDownloadURL());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (!TextUtils.isEmpty(validator)) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the start of a header such as "bytes 1024-5242879/5242880", giving 1024, or -1 when
+     * the header is missing or malformed.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the validator saved with the partial file, or null when there is none.
+     */
+    private String readValidator() {
+        if (mApkFileTempValidator == null || !mApkFileTempValidator.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(mApkFileTempValidator);
+            byte[] bs = new byte[(int) mApkFileTempValidator.length()];
+            int total = 0;
+            while (total < bs.length) {
+                int read = fileInputStream.read(bs, total, bs.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return new String(bs, 0, total, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != fileInputStream) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a strong ETag or else Last-Modified from the response; when the server sends neither,
+     * the saved validator is removed so the partial file is not resumed later.
+     */
+    private void writeValidator(HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            mApkFileTempValidator.delete();
+            return;
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(mApkFileTempValidator);
+            fileOutputStream.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            mApkFileTempValidator.delete();
+        } finally {
+            if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -574,15 +722,31 @@
     }
 
     /**
-     * The temporary file is named after the package and sits in the same directory as the final
-     * APK, so the later rename stays within one directory.
+     * The temporary file takes the final APK's name plus ".tmp" and sits in the same directory, so
+     * the later rename stays within one directory and each version keeps its own partial file;
+     * its validator sits beside it.
      */
     private void createApkSavePath() {
-        String apkTempName = mContext.getPackageName() + ".tmp";
         String canonicalPath = getDownloadSavePath();
         mApkFile = new File(canonicalPath);
-        String tempFileSavePath = mApkFile.getParentFile().getAbsolutePath() + File.separator + apkTempName;
+        File saveDir = mApkFile.getParentFile();
+        String tempFileSavePath = saveDir.getAbsolutePath() + File.separator + mApkFile.getName() + ".tmp";
         mApkFileTemp = new File(tempFileSavePath);
+        mApkFileTempValidator = new File(tempFileSavePath + ".validator");
+        // The package-wide temporary name cannot tell versions apart, so such a file is never
+        // resumed; partial files of other versions are removed as well.
+        new File(saveDir, mContext.getPackageName() + ".tmp").delete();
+        File[] savedFiles = saveDir.listFiles();
+        if (savedFiles != null) {
+            String prefix = mContext.getPackageName() + "_";
+            for (File savedFile : savedFiles) {
+                String name = savedFile.getName();
+                if (name.startsWith(prefix) && (name.endsWith(".apk.tmp") || name.endsWith(".apk.tmp.validator"))
+                        && !savedFile.equals(mApkFileTemp) && !savedFile.equals(mApkFileTempValidator)) {
+                    savedFile.delete();
+                }
+            }
+        }
         if (!mApkFileTemp.exists()) {
             // Creates the save directory on first use so the output stream can open the file.
             mApkFileTemp.getParentFile().mkdirs();
